Building the binding for the smart station detail layout stops at the first problem it meets. If several required views are absent, the exception names only one, and a view of the wrong type gives a bare cast failure that never mentions its id. Whoever edits the layout has to fix and rerun repeatedly.

One failure should name every missing child view and every child view of an unexpected type, with actual and expected types. Any missing view should give a NullPointerException, and wrong types alone a ClassCastException. A single missing view keeps today's message, and a correct layout behaves as before.

The binding for the detail screen is built by inflateBinding, which inflates the layout and then walks through seven ids in a ladder of nested ifs. Each level stores an id in a local variable, looks the child up, casts it and only goes deeper when the result is not null. If any lookup gives null, control falls out of the whole ladder, and the exception is built from whatever id was stored last.

That shape is the cause of the problem. The variable id can hold one value, and the ladder abandons the remaining lookups as soon as one fails, so the exception can never say more than the first missing name. The nesting also puts the useful result, the constructed binding, seven levels deep, which makes adding a required view awkward.

There is a second, quieter gap. Every lookup is cast on the spot, so a child that exists under the right id but has the wrong class fails with a ClassCastException raised by the cast itself. That message speaks of two classes and says nothing about which id was being looked up. For someone who has just swapped a widget in the layout, the id is the most useful piece of information.

Take a layout that has lost both list_container and toolbar. Today app_bar_content is found, list_container gives null, and the exception reads "Missing required view with ID: " followed by the resource name of list_container. Toolbar is never looked at, so its absence only shows up once the first view is restored. With the new behaviour all seven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where app_bar_content is missing and toolbar is a plain android.widget.Toolbar. Today the exception names app_bar_content only. Afterwards it is still a NullPointerException starting with the same text, but it continues with a semicolon and "Unexpected view type for ID: ", then the resource name of toolbar, with the actual class and the expected MaterialToolbar class in parentheses. Both faults can be fixed in one pass.

I want to separate looking up from failing. A small private helper class, LayoutCheck, holds the inflated root and two lists, one for missing names and one for mismatched ones. Its find method takes an id and the expected class, returns the typed view when all is well, and otherwise records the problem and returns null. Once every id has been tried, throwIfBroken raises a single exception if either list has an entry.

The simplest alternative is to flatten the ladder, keep the direct casts and collect null results in a list. I reject it because it makes one case worse: with app_bar_content missing and toolbar mistyped, the cast on toolbar would throw before the list is ever reported, and the missing name that appears today would be lost. Testing the type with isInstance before casting avoids that and yields the better message for wrong types as well.

I also consider passing two lists through a static helper method instead of having a class. It works, but every one of the seven calls would carry the same three extra arguments, and the reporting step would need both lists again. Keeping that state in one short-lived object makes each lookup read as an id and a type, which is all a later editor of the layout needs to supply.

The exception types deserve care, since something further up may react to them. A missing view gives a NullPointerException today, so I keep that whenever at least one view is missing. When the only faults are wrong types, a ClassCastException is still what comes out, just with a message that names the ids. With exactly one missing view and nothing mistyped, the text is the existing prefix plus the resource name, the same as now.

One mixed case does change its type. If toolbar is mistyped and top_app_bar_layout is missing, the present ladder fails on the toolbar cast and throws ClassCastException before it reaches the later id. Under the new rule the missing view decides, so a NullPointerException comes out and mentions both. I think a rule that does not depend on lookup order is easier to rely on, and the task asks for it.

The root cast to FrameLayout also moves. At present it happens right after the first lookup, and I place it after the check, next to the construction of the binding. A root of another type therefore still fails with a ClassCastException, but only once the children are in order. I leave the root out of the report itself, because the report is about children identified by id and an inflated root need not have one.

Three of the seven views, app_bar_content, mapFragment and top_app_bar_layout, are checked but not handed to the binding. Their types are enforced today through casts whose results are only compared with null. I keep enforcing them, so find is called for these three with its result ignored. For a sound layout the same ids are looked up in the same order, and the constructor receives the same five arguments.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it is absent from older Android releases, and I do not know from here which minimum release the app supports. Resource names still come from getResources().getResourceName on the inflated view, called only for an id that has a problem, so the normal path does no string work. The file header should say that kind 0 now reports all problems together.

A test should pin down five layouts: a sound one that gives a binding with all five fields set, one missing a single view with the exact present message, one missing two views with both names in order, one with only a mistyped view that gives ClassCastException naming its id, and one mixing both faults that gives NullPointerException mentioning each. Since the layout id is fixed inside inflateBinding, such a test probably has to supply its own layout through the activity's inflater, and that setup still has to be worked out.

@@ -2,12 +2,14 @@
  * Runs one of six zero-argument actions for a SmartStationDetailActivity, chosen by the kind code
  * fixed at construction. Kind 0 inflates the detail layout and builds its binding, 1 finishes the
  * activity, 2 swaps the loading shimmer for the routes list, and 3, 4 and any other value return
- * the activity's ViewModel factory, store and creation extras.
+ * the activity's ViewModel factory, store and creation extras. When the layout does not fit the
+ * binding, kind 0 fails with one exception that names every missing or mistyped child view.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartStationDetailFunction extends Lambda implements NullaryFunction {
 
@@ -68,41 +73,21 @@
 
     private static SmartStationDetailBinding inflateBinding(SmartStationDetailActivity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.activity_smart_station_detail, null, false);
-        // Every required child must be present; otherwise the missing id is reported.
-        int id = R.id.app_bar_content;
-        // Some views, such as this one, are only checked for presence and are not kept in the
-        // binding.
-        if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id) != null) {
-            // The cast requires the inflated root to be a FrameLayout; it becomes the binding's
-            // root.
-            FrameLayout root = (FrameLayout) view;
-            id = R.id.list_container;
-            ConstraintLayout listContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (listContainer != null) {
-                id = R.id.mapFragment;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.routes_list;
-                    RecyclerView routesList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (routesList != null) {
-                        id = R.id.shimmer_layout;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (shimmerLayout != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                id = R.id.top_app_bar_layout;
-                                if ((AppBarLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    return new SmartStationDetailBinding(root, listContainer, routesList, shimmerLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up before any failure is raised, so that one exception can
+        // name all of the problems.
+        LayoutCheck check = new LayoutCheck(view);
+        // Some views, such as this one, are only checked and are not kept in the binding.
+        check.find(R.id.app_bar_content, CollapsingToolbarLayout.class);
+        ConstraintLayout listContainer = check.find(R.id.list_container, ConstraintLayout.class);
+        check.find(R.id.mapFragment, FragmentContainerView.class);
+        RecyclerView routesList = check.find(R.id.routes_list, RecyclerView.class);
+        ShimmerFrameLayout shimmerLayout = check.find(R.id.shimmer_layout, ShimmerFrameLayout.class);
+        MaterialToolbar toolbar = check.find(R.id.toolbar, MaterialToolbar.class);
+        check.find(R.id.top_app_bar_layout, AppBarLayout.class);
+        check.throwIfBroken();
+        // The cast requires the inflated root to be a FrameLayout; it becomes the binding's root.
+        FrameLayout root = (FrameLayout) view;
+        return new SmartStationDetailBinding(root, listContainer, routesList, shimmerLayout, toolbar);
     }
 
     private static void finishActivity(SmartStationDetailActivity activity) {
@@ -135,4 +120,56 @@
     private static CreationExtras getCreationExtras(SmartStationDetailActivity activity) {
         return activity.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Looks up required children of an inflated layout and remembers each one that is missing or
+     * has an unexpected type, so that all of them can be reported together.
+     */
+    private static final class LayoutCheck {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(nameOf(id) + " (" + child.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** A missing view decides the exception type, even when other views are mistyped. */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Unexpected view type for ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + wrongTypes;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
